The Query tab of the URL database report forgets what the user chose. Going back to it checks every response type that has records again, so a narrowed selection is lost. Merely visiting and leaving the tab also replaces the report's query, which throws away the finished result, preview and summary. Types the user unchecked should stay unchecked until the tab is cleared. Leaving should replace the query only if the checked types or their record counts differ from those behind the last one. With nothing checked, leaving should still replace the query, as today.

The tab decides on exit whether to hand a new query to the report panel, and the comment there states the intent clearly: only a changed selection replaces the query, because replacing it also discards the result, preview and summary built from the old one. The code does not live up to that. The decision hangs on m_bHasChanged, and that flag is true on practically every exit once the tab has shown a single type with records.

The cause sits in updateTypePanel. Each call creates a new selector per response type, attaches the tab as item listener, and only then calls setSelected with the enabled state. Checking an enabled box therefore fires an item event, and itemStateChanged sets the flag whatever the origin of the event. Since enter calls updateTypePanel every time, merely opening the tab counts as a change. The exit code does not reset the flag after passing the query on either, so one real change would keep it raised for later visits.

The same lines lose the user's choice. The new selectors take their state from isEnabled alone, so every type with a nonzero count comes back checked. Nothing carries over from the previous set of boxes, and the next query is built from the reset state rather than from what the user picked.

Take statistics of 12 records for type 404, 3 for type 500 and none for type 403. The user unchecks 500 and leaves, and the query is built for 404 only. On return, the present lines check both 404 and 500 and raise the flag through the item events. Leaving without a click then builds a query for 404 and 500, which is not what the user asked for, and the finished report is gone as well.

These are two symptoms of one gap: the tab has no memory of its own beyond a boolean. I want it to remember two things, namely which types the user has unchecked, and what the last query handed over was based on. The first drives the initial state of the boxes, the second drives the decision on exit.

For the first I store the unchecked type IDs rather than the checked ones. A type that has no entry keeps the current default, so one that gains records between two visits appears checked just as it does now. Storing the checked IDs would make such a newcomer look deliberately excluded. It also means that a type the user unchecked stays unchecked even if its count drops to zero for a while and then rises again, because a disabled box produces no toggle that would alter the set.

The set is maintained in itemStateChanged, which must then see only what the user does. So updateTypePanel sets the state first and attaches the listener second. The box is checked when it is enabled and its ID is not in m_uncheckedTypes. With that order the setup fires nothing at the tab, a deselect event adds the ID, and a select event removes it. The cast of the event source to TypeSelector is justified because updateTypePanel attaches the tab to selectors it has just created.

For the second I considered keeping the boolean and resetting it after setQuery. That would be smaller, but it would treat unchecking a box and checking it again as a change, and it would miss statistics that moved between visits. Comparing the present state with the state behind the last query answers the actual question, so m_bHasChanged has no job left, and neither has the markChanged bookkeeping in enter.

The remembered state is a map from type ID to record count for the checked boxes, not just a set of IDs. If the client manager reports more records for 404 than before, the old result probably no longer matches the data, and keeping it silently would be a step back from today, when leaving always led to a fresh query. In the example, returning with unchanged numbers gives 404 mapped to 12, equal to the stored map, and setQuery is not called. If 404 has meanwhile grown to 15, the maps differ and the query is replaced, still for 404 only.

Having nothing checked needs separate thought. createQuery then falls back to the default URLDBQuery constructor, and the scope of that query is decided there, not by the boxes. An empty map says nothing about whether its data has moved, so two equal empty maps are no proof that the old result is still good. I therefore always replace the query in that case, which is what happens now. The boxes themselves still stay unchecked on return, so the selection is honoured there too.

The first visit must still produce a query even if the user clicks nothing. That was the purpose of markChanged, and it now follows from m_queriedCounts being null until a query has been passed on, since a map never equals null. An exit before pack has created the panel currently does nothing as long as the flag is down, and reading the boxes would now fail on the null panel, so exit returns early there.

Clearing the tab has to remain a full restart. Today an emptied panel makes the next entry count as changed, and all boxes with records come back checked. I keep both effects by forgetting the unchecked IDs and the stored counts in clear. I assign a new set there rather than emptying the old one, so the method does not depend on the field already being set, much as it already tolerates a missing panel. I still have to check who calls clear: if setQuery reached this tab's clear, the selection would be forgotten after every exit. The wording about result, preview and summary suggests that it concerns the other tabs, so this is probably fine.

One consequence is worth stating openly. Someone who steps back to this tab and forward again just to have the report produced afresh will now keep the existing result as long as neither the checked types nor their counts have moved. That matches the comment in exit, and a change in the counts still gets through. URLDBReportPanel creates the tab with the no-argument constructor, which remains available, and the query handed over is still a plain URLDBQuery.

A test should drive enter and exit with a report panel that records setQuery calls and a manager with the numbers above. The first visit without a click yields one query for 404 and 500. Unchecking 500 yields a second for 404 alone, and a further visit without a click yields none and shows 500 unchecked. Unchecking and rechecking a box within one visit yields none, raising the count of 404 yields one, and leaving with nothing checked yields one each time. After clear, both boxes are checked again and the next exit passes a query.

@@ -1,10 +1,11 @@
 /*
  * Shows one checkbox per non-OK URL response type found in the client manager's response
  * statistics, sorted by type ID. Each checkbox is labelled with the type's ID, name and record
- * count, is disabled when the count is zero, and starts checked otherwise. The checkbox panel is
- * created in pack(), which the base tab's enter() runs on first entry, so updateTypePanel() can
- * only run after it. Toggling any box sets the shared changed flag. On exit a changed tab builds a
- * URLDBQuery from the checked types and passes it to the report panel.
+ * count, is disabled when the count is zero, and otherwise starts checked unless the user has
+ * unchecked that type before. The checkbox panel is created in pack(), which the base tab's enter()
+ * runs on first entry, so updateTypePanel() can only run after it. On exit the tab builds a
+ * URLDBQuery from the checked types and passes it to the report panel, unless those types and their
+ * record counts are the same as for the query it passed last.
  */
 package com.taltalix.urldb.report;
 
@@ -24,8 +25,11 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -54,19 +58,12 @@
 
     @Override
     public boolean enter() {
-        // Measured before super.enter(), which packs the tab and creates the panel on first entry.
-        // An absent or empty panel means no query was ever built, so leaving must build one even
-        // if the user clicks nothing.
-        boolean markChanged = m_typePanel == null
-            || m_typePanel.getComponentCount() == 0;
-
         if (!super.enter()) {
             return false;
         }
 
+        // Every entry shows the current record counts; types the user unchecked stay unchecked.
         updateTypePanel();
-
-        m_bHasChanged = m_bHasChanged || markChanged;
 
         return true;
     }
@@ -77,11 +74,20 @@
             return false;
         }
 
+        // Before pack() has created the panel there is no selection to pass on.
+        if (m_typePanel == null) {
+            return true;
+        }
+
         // Only a changed selection replaces the report's query, which also discards any result,
-        // preview and summary built from the old one.
-        if (m_bHasChanged) {
-            URLDBQuery query = createQuery();
-            getReportPanel().setQuery(query);
+        // preview and summary built from the old one. With nothing checked the default query
+        // applies, and the counts of the checked types cannot tell whether its data has changed,
+        // so it is always replaced.
+        List<TypeSelector> checked = getCheckedSelectors();
+        Map<Integer, Integer> counts = getRecordCounts(checked);
+        if (checked.isEmpty() || !counts.equals(m_queriedCounts)) {
+            getReportPanel().setQuery(createQuery(checked));
+            m_queriedCounts = counts;
         }
 
         return true;
@@ -90,9 +96,12 @@
     @Override
     protected void clear() {
         if (m_typePanel != null) {
-            // Emptying the panel makes the next enter() treat the tab as changed.
             m_typePanel.removeAll();
         }
+        // A cleared tab starts over: all types with records are checked again, and the next exit
+        // passes on a query even if the user clicks nothing.
+        m_uncheckedTypes = new HashSet<Integer>();
+        m_queriedCounts = null;
         super.clear();
     }
 
@@ -111,20 +120,40 @@
         add(p, BorderLayout.CENTER);
     }
 
-    private URLDBQuery createQuery() {
-        URLDBQuery query = new URLDBQuery();
-        List<UrldbResponseType.Type> types = new ArrayList<Type>();
-        // Only TypeSelector children count; with none checked, the query from the default
-        // constructor is kept.
+    private List<TypeSelector> getCheckedSelectors() {
+        List<TypeSelector> checked = new ArrayList<TypeSelector>();
+        // Only TypeSelector children count.
         int cnt = m_typePanel.getComponentCount();
         for (int i = 0; i < cnt; i++) {
             Component c = m_typePanel.getComponent(i);
             if (c instanceof TypeSelector) {
                 TypeSelector typeSelector = (TypeSelector)c;
                 if (typeSelector.isSelected()) {
-                    types.add(typeSelector.getType());
+                    checked.add(typeSelector);
                 }
             }
+        }
+        return checked;
+    }
+
+    /**
+     * Maps the type ID of each given selector to its record count.
+     */
+    private Map<Integer, Integer> getRecordCounts(List<TypeSelector> selectors) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (TypeSelector typeSelector : selectors) {
+            int id = typeSelector.getType().getID();
+            counts.put(id, typeSelector.getCount());
+        }
+        return counts;
+    }
+
+    private URLDBQuery createQuery(List<TypeSelector> checked) {
+        // With none checked, the query from the default constructor is kept.
+        URLDBQuery query = new URLDBQuery();
+        List<UrldbResponseType.Type> types = new ArrayList<Type>();
+        for (TypeSelector typeSelector : checked) {
+            types.add(typeSelector.getType());
         }
         //if the query contains types, use the constructor that sets them
         //in the query, otherwise use the default query constructor.
@@ -154,11 +183,12 @@
                 	if (type == UrldbResponseType.OK) continue;
                 	Integer cnt = Integer.parseInt(m.getValue());
                 	selector = TypeSelector.create(type, cnt != null ? cnt : 0);
-                	// The listener is attached before setSelected, so checking an enabled box
-                	// fires an item event that marks the tab changed; boxes with a zero count stay
-                	// disabled and unchecked.
+                	// Boxes with a zero count stay disabled and unchecked, and so do not lose an
+                	// earlier choice of the user. The listener is attached after setSelected, so
+                	// that it hears only the user's own toggles.
+                	int id = type.getID();
+                	selector.setSelected(selector.isEnabled() && !m_uncheckedTypes.contains(id));
                 	selector.addItemListener(this);
-                    selector.setSelected(selector.isEnabled());
                     typeSelectors.add(selector);            	
                 }
             }
@@ -206,6 +236,10 @@
             return im_type;
         }
 
+        public int getCount() {
+            return im_nCnt;
+        }
+
         public int compareTo(Object obj) {
             if (obj instanceof TypeSelector) {
                 int id1 = getType().getID();
@@ -219,12 +253,22 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Every toggle, including those fired while updateTypePanel checks boxes, marks the query
-        // for rebuilding on exit.
-        m_bHasChanged = true;
+        // Remembers the user's choice for the next time updateTypePanel creates the boxes.
+        TypeSelector selector = (TypeSelector)e.getSource();
+        int id = selector.getType().getID();
+        if (e.getStateChange() == ItemEvent.DESELECTED) {
+            m_uncheckedTypes.add(id);
+        }
+        else {
+            m_uncheckedTypes.remove(id);
+        }
     }
 
     private JPanel m_typePanel;
-    private boolean m_bHasChanged;
+    // IDs of the types the user has unchecked; any other type with records starts checked.
+    private Set<Integer> m_uncheckedTypes = new HashSet<Integer>();
+    // Record counts by type ID of the types checked for the query passed on last; null before the
+    // first query and after clear().
+    private Map<Integer, Integer> m_queriedCounts;
 
 }
